The camera preview is hard to diagnose from the log. The supported preview sizes are logged at error level on every construction. Failures are either silent or reduced to a debug message with no stack trace. This covers a failed binding in surfaceCreated, a preview that never starts in surfaceChanged, and a zoom request that is ignored. The size-selection logs are labelled only "size :" and do not say why a size was chosen. The log should make it clear which preview and picture sizes were picked and why, how the view was measured, which rotation was applied, and what went wrong when something fails. Nothing the camera or callers see should change.

The view configures the camera across several callbacks, so one log has to stand in for the whole sequence. The constructor reads the supported sizes. onMeasure picks a preview size and a picture size and writes the picture size to the camera. surfaceChanged applies the preview size, the focus mode and the rotation, then starts the preview. When the picture looks stretched, comes out rotated, or does not appear, the log is the only record of what happened at each step. Today it gives very little.

The constructor logs every supported preview size with Log.e, so ordinary device capabilities show up as errors each time the preview is built. I want one debug line instead, giving the camera id and how many preview and picture sizes it reports. The individual preview sizes move to verbose. The picture count gets a null guard, because the picture list was never dereferenced in the constructor and I do not want to add a crash there. The preview list is already iterated there, so its size() call adds no new failure.

surfaceCreated is the worst case. When setPreviewDisplay throws an IOException, the catch releases the camera and sets mCamera to null without logging anything. Every later callback that uses the camera, except surfaceDestroyed with its null check, then fails on a null camera, and nothing in the log points back to the binding failure. I log the exception with its stack trace and the camera id before the release. I also log the bind attempt itself. surfaceDestroyed gets a line for the release, and a line for the case where no camera is left to release, which can only follow a failed binding.

In surfaceChanged, the outer catch logs only e.getMessage() at debug level. It has no stack trace, no camera id and no sizes, so a failure in setParameters cannot be told apart from one in setPreviewDisplay or startPreview. The comment above setPreviewSize already admits that a null mPreviewSize ends up here. I change the catch to Log.e with the throwable, the camera id, the preview size and the surface w and h. I update that comment, since "only logged" is no longer accurate. Both the exception and the stopped preview stay as they are.

Around the settings that succeed, I log the preview size that was applied and the surface it is for. For focus, I log whether continuous video focus was set. If it was not, I log the mode that is kept, read with parameters.getFocusMode(), together with the supported list, which explains why a camera keeps a fixed focus.

Rotation is the other common complaint. rot starts as the display rotation in degrees and is then overwritten by the front or back formula. I copy the display degrees into a local before the facing branch. After the branch I log the display degrees, the camera id and facing, the sensor orientation and the resulting display orientation. For a back camera with orientation 90 on a display at ROTATION_90, the line reads display rotation 90, sensor orientation 90, display orientation 0, which matches the worked example in the comment. A successful startPreview also gets a short confirmation, so a missing line after a surfaceChanged line means something failed.

In onMeasure, the view may be widened and shifted left to keep the preview centred. Only mult is logged today, with no inputs and no result. After the branch I log the spec width and height, the display width, the preview size, the ratio and the screen ratio, and the resulting getMeasuredWidth, getMeasuredHeight and getTranslationX. These values are already set at that point, so reading them changes nothing. Take width 1080, height 1920 and preview 960x720. The line would show ratio about 1.33, screen ratio about 1.78 and a measured width of about 1440 with translation about -180, in line with the comment there. After setParameters I log the picture size that was written.

getOptimalPreviewSize logs three values all labelled "size :". The first is actually the display x extent stored in a variable named height, so the labels actively mislead. I replace them with a line naming x and y, and a line giving the target ratio and ASPECT_TOLERANCE. Each candidate is logged at verbose as skipped or matching, with its ratio. When nothing matches, the fallback to the widest size now logs a warning with the target ratio, because a silent fallback is exactly what makes a preview look stretched. The final line keeps dereferencing optimalSize directly, so an empty list still fails at the same place. I also fix the "choosen" spelling.

The picture-size search has a quirk that deserves a warning rather than a fix. Because bestSize starts null, the first listed size is always taken whatever its ratio. Later sizes replace it only if their ratio is within 0.1 of the preview's and their distance is at least as small. Take a 1080x1920 display, a preview of 1280x720 (ratio about 1.78) and picture sizes 4000x3000 and 3264x2448. 4000x3000 is taken first. 3264x2448 has ratio 1.33, which is about 0.44 away, so it is skipped. The result is a 4:3 picture for a 16:9 preview, and today nothing in the log says so.

After the choice, I compute the chosen size's ratio. If it is more than 0.1 from the preview ratio, I log a warning that the first listed size was kept because no size within tolerance scored as well. That statement is always true when the warning fires, since only the first size can be chosen outside the tolerance. In the matching case the same display and preview with 4000x3000 then 1920x1080 give 1920x1080 a distance of 0, and no warning appears. I do not change the selection itself, because callers read getPictureSize and the captured image size depends on it.

Inside that loop, each candidate is logged at verbose with its ratio, plus its distance when it is scored. The fallback block is reached only when the list is empty. I drop its duplicate per-size line and give it a warning instead. The final line still dereferences bestSize, so an empty list throws where it does now.

handleZoom returns silently in two distinct cases, and the caller clamps only the lower bound to 0. I split the guard into two ifs with the same order and short-circuiting. The unsupported case is checked first, so getMaxZoom is still called only when zoom is supported. Each case logs at debug, for example zoom level 40 above max 30. A successful zoom logs at verbose, because pinch gestures call this many times.

For the formatting I add a small private static describeSize helper that returns width x height, or "none" for null. It is used wherever a size might still be null, such as the error path in surfaceChanged. It is not used for the final lines of the two searches, where I keep the direct field access so the failure points do not move.

A test should check that surfaceCreated still releases the camera and clears it on an IOException. It should check that a 1280x720 preview with picture sizes 4000x3000 and 3264x2448 still yields 4000x3000. It should check that handleZoom above the maximum still leaves the zoom untouched. Under a log capture it should also confirm the ratio warning for that picture case and the absence of that warning when 1920x1080 is offered.

@@ -72,8 +72,10 @@
 
         mSupportedPreviewSizes = mCamera.getParameters().getSupportedPreviewSizes();
         mSupportedPictureSizes = mCamera.getParameters().getSupportedPictureSizes();
+        Log.d(TAG, "camera " + mCameraId + " supports " + mSupportedPreviewSizes.size() + " preview sizes and "
+                + (mSupportedPictureSizes == null ? 0 : mSupportedPictureSizes.size()) + " picture sizes");
         for(Camera.Size size: mSupportedPreviewSizes) {
-            Log.e(TAG,size.width+"/"+size.height);
+            Log.v(TAG,"supported preview size " + size.width+"/"+size.height);
         }
 
         mHolder = getHolder();
@@ -84,11 +86,13 @@
 
     public void surfaceCreated(SurfaceHolder holder) {
         // The Surface has been created, now tell the camera where to draw the preview.
+        Log.d(TAG, "surfaceCreated => binding camera " + mCameraId + " to the preview surface");
         try {
             mCamera.setPreviewDisplay(mHolder);
         } catch (IOException e) {
             // If binding fails, the camera is released and cleared, so surfaceDestroyed's null
             // check skips a second release.
+            Log.e(TAG, "Could not bind camera " + mCameraId + " to the preview surface, releasing it", e);
             mCamera.release();
             mCamera = null;
         }
@@ -97,7 +101,10 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // release the camera together with the surface
         if (mCamera != null){
+            Log.d(TAG, "surfaceDestroyed => releasing camera " + mCameraId);
             mCamera.release();
+        } else {
+            Log.d(TAG, "surfaceDestroyed => no camera to release for camera " + mCameraId);
         }
     }
 
@@ -123,8 +130,9 @@
 
             Camera.Parameters parameters = mCamera.getParameters();
             // mPreviewSize comes from onMeasure. If it is still null, the exception is caught
-            // below and only logged, and the preview stays stopped.
+            // below and logged as an error with its stack trace, and the preview stays stopped.
             parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
+            Log.d(TAG, "preview size set to " + describeSize(mPreviewSize) + " for surface " + w + "x" + h);
 
             // Auto-focus if supported
             List<String> focusModes = parameters.getSupportedFocusModes();
@@ -132,6 +140,10 @@
             // focus mode is kept.
             if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                Log.d(TAG, "focus mode set to " + Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else {
+                Log.d(TAG, "continuous video focus not supported, keeping focus mode "
+                        + parameters.getFocusMode() + " (supported: " + focusModes + ")");
             }
 
             //set the parameters
@@ -167,12 +179,16 @@
             // sum is negated modulo 360 because the preview is mirrored: orientation 270 with
             // rotation 0 gives 270, then 90. For a back camera it is subtracted instead:
             // orientation 90 with rotation 90 gives (90 - 90 + 360) % 360 = 0.
+            int displayDegrees = rot;
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 rot = (info.orientation + rot) % 360;
                 rot = (360 - rot) % 360;  // compensate the mirror
             } else {  // back-facing
                 rot = (info.orientation - rot + 360) % 360;
             }
+            Log.d(TAG, "display rotation " + displayDegrees + ", camera " + mCameraId
+                    + (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? " (front)" : " (back)")
+                    + " sensor orientation " + info.orientation + " => display orientation " + rot);
 
             //set the caluclated rotation
             mCamera.setDisplayOrientation(rot);
@@ -180,10 +196,14 @@
             // The display is bound again before starting, because the preview was stopped above.
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
+            Log.d(TAG, "preview started for camera " + mCameraId);
 
 
         } catch (Exception e){
-            Log.d(TAG, "Error starting camera preview: " + e.getMessage());
+            // Logged with the stack trace and the state the preview was configured from, since
+            // the message alone does not say which step failed.
+            Log.e(TAG, "Error starting camera preview for camera " + mCameraId + " (preview size "
+                    + describeSize(mPreviewSize) + ", surface " + w + "x" + h + ")", e);
         }
     }
 
@@ -238,6 +258,10 @@
             this.setMeasuredDimension(width, (int) (width * ratio));
             this.setTranslationX(0);
         }
+        Log.d(TAG, "onMeasure => spec " + width + "x" + height + ", display width " + devWidth
+                + ", preview " + describeSize(mPreviewSize) + " (ratio " + ratio + ", screen ratio " + ratioScreen
+                + ") => measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + ", translationX " + getTranslationX());
 
         // Runs on every measure pass after mPreviewSize is known, because the picture-size search
         // compares against the preview's aspect ratio.
@@ -246,6 +270,7 @@
         Camera.Parameters parameters = mCamera.getParameters();
         parameters.setPictureSize(mPictureSize.width,mPictureSize.height);
         mCamera.setParameters(parameters);
+        Log.d(TAG, "picture size set to " + describeSize(mPictureSize));
     }
 
     /**
@@ -267,19 +292,21 @@
         height = sizeScreen.x;
         width = sizeScreen.y;
 
-        Log.d(TAG,"size :" + height);
-        Log.d(TAG,"size :" + width);
+        Log.d(TAG,"display size x=" + height + " y=" + width);
 
         targetRatio =(double) height / width;
 
-        Log.d(TAG,"size :" + targetRatio);
+        Log.d(TAG,"target preview ratio " + targetRatio + " (tolerance " + ASPECT_TOLERANCE + ")");
 
         // Search for an existing size with
         // the same aspect ratio and the largest width
         for (Camera.Size size : sizes) {
-            Log.d(TAG,"preview size " + size.width + "/" + size.height);
             double ratio = (double) size.height/ size.width;
-            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                Log.v(TAG,"preview size " + describeSize(size) + " skipped, ratio " + ratio);
+                continue;
+            }
+            Log.v(TAG,"preview size " + describeSize(size) + " matches, ratio " + ratio);
             if (optimalSize == null || optimalSize.width < size.width) {
                 optimalSize = size;
             }
@@ -288,6 +315,8 @@
         // Cannot find the one that matches the aspect ratio
         // Take the one with largest width
         if (optimalSize == null) {
+            Log.w(TAG,"no preview size within " + ASPECT_TOLERANCE + " of ratio " + targetRatio
+                    + ", taking the widest of " + sizes.size());
             Camera.Size widestSize = null;
             for (Camera.Size size : sizes) {
                 if (widestSize == null || size.width > widestSize.width) {
@@ -296,7 +325,7 @@
             }
             optimalSize = widestSize;
         }
-        Log.d(TAG,"choosen preview size " + optimalSize.width + "/" + optimalSize.height);
+        Log.d(TAG,"chosen preview size " + optimalSize.width + "x" + optimalSize.height);
 
         return optimalSize;
     }
@@ -318,9 +347,9 @@
         int height = sizeScreen.x;
         int width = sizeScreen.y;
 
+        Log.d(TAG, "preview ratio " + ratioSelected + ", display size x=" + height + " y=" + width);
+
         for (Camera.Size size : mSupportedPictureSizes) {
-            Log.d(TAG, "picture size " + size.width + "/" + size.height);
-
             float ratio = (float) size.width / size.height;
 
             // The first size is always taken, since bestSize is null and any distance is below
@@ -329,19 +358,21 @@
             // gives 1920x1080 a score of 0.
             if (bestSize == null || Math.abs(ratio - ratioSelected) <= 0.1) {
                 float distance = (size.width - width) * (size.width - width) + (size.height - height) * (size.height - height);
+                Log.v(TAG, "picture size " + describeSize(size) + " ratio " + ratio + " distance " + distance);
                 if (distance <= delta) {
                     bestSize = size;
                     delta = distance;
                 }
+            } else {
+                Log.v(TAG, "picture size " + describeSize(size) + " skipped, ratio " + ratio);
             }
 
         }
 
         if(bestSize == null) {
+            Log.w(TAG, "no picture size selected, taking the widest");
             Camera.Size bestSizeWidth = null;
             for (Camera.Size size : mSupportedPictureSizes) {
-                Log.d(TAG, "picture size " + size.width + "/" + size.height);
-
                 if (bestSizeWidth == null || size.width > bestSizeWidth.width) {
                     bestSizeWidth = size;
                 }
@@ -352,7 +383,14 @@
 
 
 
-        Log.d(TAG,"choosen picture size " + bestSize.width + "/" + bestSize.height);
+        Log.d(TAG,"chosen picture size " + bestSize.width + "x" + bestSize.height);
+        float bestRatio = (float) bestSize.width / bestSize.height;
+        if (Math.abs(bestRatio - ratioSelected) > 0.1) {
+            // Only the first listed size can be chosen outside the tolerance.
+            Log.w(TAG, "picture size " + describeSize(bestSize) + " has ratio " + bestRatio
+                    + ", more than 0.1 from the preview ratio " + ratioSelected
+                    + "; the first listed size was kept because no size within the tolerance scored as well");
+        }
 
         return bestSize;
     }
@@ -413,10 +451,24 @@
     public void handleZoom(MotionEvent event, int level) {
         Camera.Parameters params = mCamera.getParameters();
         // Zoom changes only if supported, up to and including getMaxZoom.
-        if (!params.isZoomSupported() || level > params.getMaxZoom())
+        if (!params.isZoomSupported()) {
+            Log.d(TAG, "zoom not supported by camera " + mCameraId + ", ignoring level " + level);
             return;
+        }
+        if (level > params.getMaxZoom()) {
+            Log.d(TAG, "zoom level " + level + " above max " + params.getMaxZoom() + ", ignoring");
+            return;
+        }
         params.setZoom(level);
         mCamera.setParameters(params);
+        Log.v(TAG, "zoom set to " + level);
+    }
+
+    /**
+     * Formats a size as width x height for the log, or "none" when no size is chosen yet.
+     */
+    private static String describeSize(Camera.Size size) {
+        return size == null ? "none" : size.width + "x" + size.height;
     }
 
     /**
